The cloud share configuration is fetched with a plain GET whose behaviour is fragile. The connection has no time limit, so a stalled server can hang the background thread indefinitely. A redirect from http to https is not followed, so the caller just gets null. The body is always decoded as UTF-8 whatever charset the server declares, and a leading byte order mark is passed through into the parsed text. The download should survive these ordinary server setups and still return null on real failures. The stream should always be closed.

Today downloadTxtFile opens a connection with new URL(strUrl).openConnection() and immediately asks for the response code. It never sets a connect or read timeout. That means the JDK defaults apply, which on Android are effectively unbounded. A server that accepts the socket and then stops sending keeps the calling thread blocked forever. The method is documented as blocking and meant for a background thread. Still, a worker that never comes back means the share configuration is never applied and the thread is lost.

Redirects are handled by HttpURLConnection's own logic. That logic refuses to follow a redirect that changes the protocol. When the configuration address is published as http and the host answers 301 pointing at the https form, getResponseCode returns 301. The existing check then logs "download ... failed, response code is: 301" and returns null. The main caller is probably the one that fetches strCloudConfigUrl and parses the channel share infos out of the result. From its point of view the configuration simply does not exist, even though the file is one hop away. The same thing happens in the other direction, and it is a very common hosting setup.

Decoding is hard-wired: new String(out.toByteArray(), "UTF-8"). If the server says Content-Type: text/plain; charset=GBK, the Chinese text in the file is mangled. Many editors on Windows also save text with a byte order mark. The bytes EF BB BF then decode to a leading U+FEFF. The caller probably hands the string to a parser, and that invisible first character is enough to make a JSON or key-value parser reject the whole document.

Finally, in.close() sits in the middle of the happy path. If read throws halfway through, the stream is never closed. Only conn.disconnect() in the finally block runs.

I want to fix all four while keeping the method's contract. The signature stays the same. It returns the text on a 200 answer. It returns null and logs on anything else. It is still a blocking call. The existing log lines for a non-200 answer and for an exception stay word for word.

For timeouts I add two constants next to TAG, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, and set them on every connection. A read timeout is per read call, not for the whole transfer. A slow but steady download of a larger file still succeeds; only silence longer than 15 seconds aborts it. The resulting SocketTimeoutException falls into the existing catch, logs, and yields null. That matches how every other failure already behaves.

For redirects, one could lean on setFollowRedirects or the default instance behaviour, but that is exactly what refuses cross-protocol hops. So I turn it off with setInstanceFollowRedirects(false) and follow by hand in a loop. A helper isRedirectCode accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, since the class has no constants for those. For each redirect the loop reads the Location header and disconnects the old connection. It resolves the location against the current URL with new URL(url, strLocation), so a relative Location like "/conf/a.txt" works. A missing Location, or more than MAX_REDIRECTS (5) hops, ends the download with a logged message and null, which is what a broken chain deserves. A redirect that lands on anything other than http or https is also refused with a log line. Without that check, openConnection would hand back a non-HTTP connection and the cast would throw. That would still end in null through the catch, but with a far less telling message. I set conn to null after each disconnect so the finally block never disconnects a connection twice. When the loop exits, conn is the final, non-redirect connection. The unchanged check against HTTP_OK then decides between reading the body and the old "response code is" message.

For the charset I add getCharsetName. It splits the Content-Type value on semicolons and looks for a parameter starting with charset=, compared case-insensitively with Locale.US so a Turkish default locale cannot break the match. It strips quotes and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for garbage names. I catch that, log it and fall back. Any other case, including a null content type, gives DEFAULT_CHARSET, which is "UTF-8". A server that sends no charset therefore gets exactly today's decoding. The name goes into new String(bytes, name), whose UnsupportedEncodingException the generic catch already covers. After decoding, a single leading "\uFEFF" is removed. That also covers a UTF-16BE or UTF-16LE file declared as such, since the decoder turns its BOM into the same character.

The stream moves to a local declared beside conn. It is closed in finally before disconnect, and any IOException from close is swallowed, because the result has already been decided by then. That needs java.io.IOException. Charset needs java.nio.charset.Charset, and the locale-safe lower-casing needs java.util.Locale. All three are standard library. The Javadoc is rewritten, since "read as UTF-8" and the list of null cases are no longer accurate.

Two worked examples. First, the configured address is an http URL whose server answers 301 with Location set to the https form, and the https answer is 200 with a text/plain body. Today getResponseCode returns 301, the method logs the 301 failure and returns null, and the caller treats the configuration as missing. With the new loop, the first response is recognised as a redirect and nRedirects becomes 1. The https URL is opened with the same timeouts and answers 200, and the body is returned. Second, a 200 answer with Content-Type "text/plain; charset=UTF-8" whose bytes start with EF BB BF followed by "{". Today the result begins with U+FEFF and then "{", so the string's first character is not the brace a parser expects. With the new code getCharsetName returns "UTF-8", decoding gives the same two characters, and the BOM is stripped. The caller receives a string starting with "{". With "text/html; charset=bogus!" the name is rejected, a line is logged and UTF-8 is used, so the result is the same as today.

Edge cases I have checked in my head. A redirect loop between two URLs stops after the sixth redirect answer, because ++nRedirects exceeds 5, and returns null. A relative Location resolves correctly. An initial URL that is not http or https behaves as before: the cast fails inside the try and the method returns null with the existing failure log. No redirect is needed, so the protocol check on redirect targets never comes into play.

A test should pin down several things. A 200 answer is returned unchanged when no charset is given. An http-to-https 301 is followed. Six chained redirects give null. A 302 without Location gives null. A GBK-declared body decodes to the right Chinese text. A leading BOM is removed but a BOM in the middle of the text is kept. A server that never answers produces null within roughly the read timeout instead of hanging. A non-200 answer still logs the old message.

No other method changes. getChannelID, getSignatureMD5, isClassExist and doLogger keep their behaviour, and the callers compile as they are.

@@ -7,14 +7,21 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class GShareBaseUtility
 {
 	private static final String TAG = "GShare";
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static void doLogger(String strMsg)
 	{
@@ -71,21 +78,53 @@
 	}
 
 	/**
-	 * HTTP GET of a text file, read as UTF-8. Returns null on any failure or a non-200 answer.
+	 * HTTP GET of a text file. Redirects are followed here, also between http and https, for at
+	 * most MAX_REDIRECTS hops. The body is decoded with the charset named in the Content-Type
+	 * header, or UTF-8 when none or an unsupported one is named, and a leading byte order mark is
+	 * dropped. Connecting gives up after CONNECT_TIMEOUT_MS and reading after READ_TIMEOUT_MS of
+	 * silence. Returns null on any failure, a non-200 answer or a broken redirect chain.
 	 * Blocks, so call it off the main thread.
 	 */
 	public static String downloadTxtFile(String strUrl)
 	{
 		HttpURLConnection conn = null;
-		try
-		{
-			conn = (HttpURLConnection) new URL(strUrl).openConnection();
+		InputStream in = null;
+		try
+		{
+			URL url = new URL(strUrl);
+			int nRedirects = 0;
+			while (true)
+			{
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				conn.setInstanceFollowRedirects(false);
+				int nCode = conn.getResponseCode();
+				if (!isRedirectCode(nCode))
+				{
+					break;
+				}
+				String strLocation = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				if (strLocation == null || ++nRedirects > MAX_REDIRECTS)
+				{
+					doLogger("download " + strUrl + " failed, broken or too long redirect chain, response code is: " + nCode);
+					return null;
+				}
+				url = new URL(url, strLocation);
+				if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+				{
+					doLogger("download " + strUrl + " failed, redirected to unsupported protocol: " + url.getProtocol());
+					return null;
+				}
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
 				doLogger("download " + strUrl + " failed, response code is: " + conn.getResponseCode());
 				return null;
 			}
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int nRead;
@@ -93,8 +132,12 @@
 			{
 				out.write(buffer, 0, nRead);
 			}
-			in.close();
-			return new String(out.toByteArray(), "UTF-8");
+			String strText = new String(out.toByteArray(), getCharsetName(conn.getContentType()));
+			if (strText.startsWith("\uFEFF"))
+			{
+				strText = strText.substring(1);
+			}
+			return strText;
 		}
 		catch (Exception e)
 		{
@@ -103,11 +146,59 @@
 		}
 		finally
 		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					doLogger("close stream of " + strUrl + " failed: " + e.getMessage());
+				}
+			}
 			if (conn != null)
 			{
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static boolean isRedirectCode(int nCode)
+	{
+		return nCode == HttpURLConnection.HTTP_MOVED_PERM || nCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| nCode == HttpURLConnection.HTTP_SEE_OTHER || nCode == 307 || nCode == 308;
+	}
+
+	/**
+	 * The charset parameter of a Content-Type header value when the platform supports it,
+	 * DEFAULT_CHARSET otherwise.
+	 */
+	private static String getCharsetName(String strContentType)
+	{
+		if (strContentType != null)
+		{
+			for (String strParam : strContentType.split(";"))
+			{
+				String strTrimmed = strParam.trim();
+				if (strTrimmed.toLowerCase(Locale.US).startsWith("charset="))
+				{
+					String strName = strTrimmed.substring("charset=".length()).trim().replace("\"", "");
+					try
+					{
+						if (strName.length() > 0 && Charset.isSupported(strName))
+						{
+							return strName;
+						}
+					}
+					catch (IllegalArgumentException e)
+					{
+						doLogger("unsupported charset " + strName + ", use " + DEFAULT_CHARSET);
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public static boolean isClassExist(String strClassName)
